The search screen cannot tell which request an answer belongs to. Suppose a load-more page or an earlier search is still loading and the user starts a new search. The late answer is then handled as page 1 of the new search. It can close the loading dialog too early and show the wrong counters. It can replace the list with rows for the old key, or show the error screen for a search that never failed. If answers arrive out of order, the wrong rows can stay on screen. Answers from searches that a newer one has replaced should be ignored.

The fragment keeps one mutable pair of paging state, searchKey and pageIndex, and reads both at the moment an answer arrives. search() builds the request from them and hands it to SearchPresenter6.loadCompanies. onShixinLoaded and setLoading then branch on pageIndex == 1 to decide between replacing and appending. Neither callback carries anything that identifies the request it answers. The code silently assumes that whatever pageIndex says now is what the answer was for.

That assumption breaks whenever a new search starts while a request is still out. The IME action and the search icon both set searchKey from the edit text, reset pageIndex to 1, show the dialog and call search(). Nothing checks whether an earlier request is pending. The load-more listener and onRetry do the same. onResume does it on the way back from login.

Take a concrete case. The user has key A loaded, and load-more has moved pageIndex to 3 and sent A page 3. Before it answers, the user types B and taps the icon, so pageIndex becomes 1 and B page 1 goes out. A page 3 comes back first. onShixinLoaded sees pageIndex == 1 and dismisses the dialog. It writes A's totalPages and total into the counters, and setNewData replaces the list with A's page-3 rows, while the edit text shows B. If B then answers with rows, the list is corrected. If B answers empty, showEmpty runs, but the counters and the adapter data still belong to A. If the network delivers B first and A second, A's rows win and stay on screen labelled as B. If A page 3 fails instead, setLoading sees pageIndex == 1 and shows the error state for a search that has not failed.

The same thing happens without load-more. The very first search from initViews may still be out when the user types a new key. Its answer closes the new search's dialog and briefly shows the old key's results.

The callback interface is the natural place to carry request identity. I could give each answer the page or key it was sent for. But ShixinCallback and SearchPresenter6 are shared with the rest of the program, and changing their signatures reaches well beyond this screen. A simple counter of outstanding requests would not help either. Dropping "all but the last arriving answer" fails exactly when answers come back out of order.

What this fragment can guarantee on its own is that only one request is out at a time. If that holds, the answer that arrives always belongs to the last request sent. A search started while a request is out is then held back. When the outstanding answer comes in, it is dropped and the held-back search is sent with whatever searchKey and pageIndex are current. Several searches started in quick succession collapse into one request for the latest key. That is what the user wants anyway. The cost is one extra round trip in the overlap case, and it only arises when the user has already made the first answer worthless.

The plan needs two private flags. requestInFlight is set just before loadCompanies is called, not after, so that a presenter answering synchronously still finds it set and clears it. searchQueued records that a search was held back. It only makes sense if every loadCompanies call ends in exactly one of onShixinLoaded or setLoading. That is probably how SearchPresenter6 works, given that setLoading dismisses the dialog and picks the empty or error state, but it still has to be checked there.

search() keeps its setText and its saveSearchKey call exactly as today. The key is still saved on every call, held-back ones included, so search history behaves the same. Only the map building and the loadCompanies calls move into a separate sendRequest(), which sets requestInFlight only when searchType is OPTION_5 or OPTION_23. Any other type still sends nothing and never blocks later searches. search() calls sendRequest() directly when nothing is out, and otherwise sets searchQueued. The resend path calls sendRequest() rather than search(), so the key is not saved twice and the edit text is not reset under the user's fingers.

Both callbacks start with one shared check, dropOutdatedAnswer(). It clears requestInFlight. If searchQueued is set, it clears that flag, sends the held-back request and returns true, and the callback returns at once. A dropped answer touches nothing: no showContent, no dialog dismissal, no counters, no adapter change. In setLoading this also means an outdated load-more failure no longer rolls pageIndex back. That is correct, because pageIndex now belongs to the newer search.

With the change, the example runs differently. After A page 3 goes out, the B search sets pageIndex to 1, saves B and holds its request back. A page 3 arrives and is dropped, and B page 1 is sent with pageNumber "1" and keyword B. Only B's answer reaches the page-1 branch, so the dialog stays up until then and the counters show B's totals. An empty B result shows the empty state without A's numbers having been written. A double tap on the search icon behaves the same way: the first answer is dropped and only one result is shown.

The load-more listener needs its own guard. If the list reaches its end while a newer search is out, advancing pageIndex would turn that search's page 1 into page 2. The answer would then be appended to the old list. The modal dialog probably prevents most of these cases, but the guard is cheap. When requestInFlight is set, the listener calls adapter.loadComplete() and returns without touching pageIndex. The page-1 answer that eventually arrives calls openLoadMore again when totalPages > 1, so load-more is not lost for a multi-page result.

An empty key is a subtle case. search() sends nothing for it, but searchKey is already "". A held-back search left queued would later be sent with an empty keyword, so the empty-key path also clears searchQueued. The pending answer is then handled as before. The dialog is dismissed there as today, so no dialog is left waiting for the dropped search.

onRetry and the onResume reload need no change of their own. Both go through search(), so they are held back like any other search if something is still out. The comments need updating where they describe this flow: the class header's account of search(), and the IME comment about resetting to 1. So does the load-more comment, which today says the listener always moves pageIndex forward.

A test should use a stub presenter that records loadCompanies calls and lets the test deliver answers. It should pin down several things. Two searches in a row produce one call. Delivering an answer then produces the second call with the second key and page 1, and leaves the adapter and dialog untouched. A setLoading(false) delivered as the outdated answer does not show the error state or change pageIndex. An empty key after a held-back search sends nothing when the pending answer arrives. The key should still be saved once per search() call.

@@ -2,7 +2,9 @@
  * Searches one of two record kinds, picked by searchType OPTION_5 or OPTION_23, through
  * SearchPresenter6 and lists the results page by page. The arguments give the first key. The IME
  * search action and the search icon restart at page 1 with a loading dialog, and search() sends
- * the key to the endpoint name that matches searchType. onShixinLoaded fills the totals and the
+ * the key to the endpoint name that matches searchType. Only one request is out at a time: a
+ * search started while another is out is held back, the older answer is dropped when it arrives
+ * and the held-back search is sent in its place. onShixinLoaded fills the totals and the
  * list: a user whose isLoaded preference is false sees only the first row plus a login footer
  * showing a shared viewer count, while a logged-in user gets the full list with load-more.
  * onResume reloads from page 1 once that preference turns true after the footer was shown.
@@ -65,6 +67,18 @@
     private static int viewerCount = 0;
     public boolean resumed;
 
+    /**
+     * True from the moment a request is handed to the presenter until its answer reaches
+     * onShixinLoaded or setLoading.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a search was started while a request was out. The answer to that older request no
+     * longer matches searchKey and pageIndex, so it is dropped and the current search is sent in
+     * its place.
+     */
+    private boolean searchQueued = false;
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -172,7 +186,8 @@
                     searchKey = searchEditText.getText().toString();
                     hideKeyboard(searchEditText);
                     // Resetting to 1 makes the answer replace the list instead of being appended
-                    // to it.
+                    // to it. An answer still due for an earlier request is dropped rather than
+                    // read as this page 1.
                     pageIndex = 1;
                     // The dialog appears only for searches the user starts. It is dismissed by the
                     // page 1 result, by setLoading or by an empty key.
@@ -211,11 +226,27 @@
         // No request will answer the dialog opened by the title-bar actions, so it is closed here
         // before the toast.
         if (TextUtils.isEmpty(searchKey)) {
+            // A search held back earlier is given up too, since searchKey no longer holds its key.
+            searchQueued = false;
             LoadingDialog2.dismiss();
             ToastUtils.show(context, "请输入搜索关键字");
             return;
         }
         searchEditText.setText(searchKey);
+        // While another request is out, its answer would be read against the searchKey and
+        // pageIndex set for this search. This request is held back and sent once that answer
+        // comes in.
+        if (requestInFlight) {
+            searchQueued = true;
+        } else {
+            sendRequest();
+        }
+        // The key is still saved on every call, load-more pages and held-back searches included.
+        ((SearchPresenter6) presenter).saveSearchKey(searchType, searchKey);
+
+    }
+
+    private void sendRequest() {
         HashMap<String, String> map = new HashMap<>();
         // Paging is 1-based: pageIndex 2 with a pageSize of 20 sends pageNumber "2" and pageSize
         // "20".
@@ -223,13 +254,30 @@
         map.put("pageSize", pageSize + "");
         map.put("keyword", searchKey);
         // The type picks the endpoint name passed to loadCompanies, and any other type sends no
-        // request. The key is still saved on every call, load-more pages included.
-        if (searchType == CompanyFilterConstants.OPTION_5)
+        // request, so requestInFlight stays false for it. The flag is set before the call in case
+        // the presenter answers at once.
+        if (searchType == CompanyFilterConstants.OPTION_5) {
+            requestInFlight = true;
             ((SearchPresenter6) presenter).loadCompanies(map, "searchShiXin");
-        if (searchType == CompanyFilterConstants.OPTION_23)
+        }
+        if (searchType == CompanyFilterConstants.OPTION_23) {
+            requestInFlight = true;
             ((SearchPresenter6) presenter).loadCompanies(map, "beizhixingren");
-        ((SearchPresenter6) presenter).saveSearchKey(searchType, searchKey);
-
+        }
+    }
+
+    /**
+     * Called first by every answer. Marks the request as answered and, when a search was held back
+     * meanwhile, sends it and returns true so that the caller ignores the outdated answer.
+     */
+    private boolean dropOutdatedAnswer() {
+        requestInFlight = false;
+        if (!searchQueued) {
+            return false;
+        }
+        searchQueued = false;
+        sendRequest();
+        return true;
     }
 
     @Override
@@ -254,6 +302,11 @@
 
     @Override
     public void onShixinLoaded(BaseListBean<CompanyShixbzxr> shixinBaseListBean) {
+        // An answer overtaken by a newer search says nothing about the current one, so the list,
+        // the counters and the dialog are left alone.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         showContent();
         if (pageIndex == 1) {
             // A page 1 answer closes the dialog opened by the title-bar actions, whether or not
@@ -326,12 +379,21 @@
                         adapter.setNewData(shixinBaseListBean.list);
                     }
                     // Load-more is armed only for logged-in users with more than one page. The
-                    // listener moves pageIndex forward before search() requests that page.
+                    // listener moves pageIndex forward before search() requests that page, unless
+                    // a request is still out.
                     if (shixinBaseListBean.totalPages > 1) {
                         adapter.openLoadMore(pageSize);
                         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
+                                // While a request is out, pageIndex belongs to it: advancing here
+                                // would turn a new search's page 1 into page 2 and append its
+                                // answer to the old list. Load-more is closed instead, and the
+                                // page 1 answer opens it again when there is more than one page.
+                                if (requestInFlight) {
+                                    adapter.loadComplete();
+                                    return;
+                                }
                                 pageIndex = pageIndex + 1;
                                 search();
                             }
@@ -356,6 +418,11 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        // An overtaken answer is ignored here too. The page it asked for is not rolled back, since
+        // pageIndex already belongs to the newer search.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         if (pageIndex == 1) {
             // A page 1 outcome closes the dialog. true then shows the empty state and false the
             // error state.
